The arguments for the product add screen can point at one field only, through activeField. A caller that wants several fields brought to the user's attention, say a missing serial number and a wrong article number, has to pick one and drop the rest. Let callers pass further field indexes along with the active one, and have them survive parcelling. The arguments should also say whether a given field is marked, and which marked field comes next or before, with the active field counted as marked. Callers that pass nothing new must keep working unchanged.

ProductAddActivityArgs carries exactly one field index, activeField, an Int? that defaults to -1. That is enough to open the form at one place. It is not enough when two or three inputs need attention at once, because there is nowhere to put the second index. A caller in that position can only choose one field and lose the others.

The natural extension is a list of further indexes next to activeField, called highlightedFields. I considered turning activeField itself into a list, but it is a public property and a constructor argument, so its type has to stay as it is. Keeping the two apart also preserves a useful distinction: one field is active, and any number of others are merely marked.

Position in the constructor matters. The intro activity builds these arguments with eleven positional values, the last of which lands in isOutOfOfficalSale. A new parameter anywhere before that would shift the values after it, so highlightedFields goes at the very end with emptyList() as its default. That call then compiles as it stands and gets an empty list. I put the reason in the KDoc, since the next person to add an argument faces the same trap.

I make the list non-null. The nullable non-string values in this class need a presence marker so that null can be told apart from a real value, but here I see no difference between "no list" and "an empty list" that a screen could act on. A size followed by the indexes is therefore enough, and an empty list costs a single 0. The header comment describes the marker rule for nullable values, so it gets a sentence about the size prefix to keep the description of the encoding complete.

On the parcel side, the write goes after isOutOfOfficalSale and the read goes in the same last position. List(parcel.readInt()) { parcel.readInt() } reads the size first and then that many ints in ascending order, which mirrors the size and the forEach on the writing side. All earlier values keep their order and encoding. The parcel does become longer by at least one int, but writer and reader live in the same class, and these arguments are probably only passed around inside the app, so both sides change together.

A bare list would leave each consumer to combine it with activeField, and that is where mistakes would creep in. The default of -1 cannot be a position in a form, so it most likely stands for no field, and null is allowed as well. If every consumer has to remember both cases, one of them will eventually treat -1 as a marked field. I prefer to state the rule once, in a private sortedHighlightedFields(), which joins the list with a non-null activeField, drops negative indexes and sorts the result. The -1 also gets a name, NO_FIELD, and activeField uses it as its default, so the default value itself does not change.

Three small public functions build on that helper. isFieldHighlighted(index) answers whether a field is marked. nextHighlightedField(index) and previousHighlightedField(index) let a screen move through the marked fields in form order, and both return NO_FIELD at the end of the row. Since NO_FIELD is -1, passing it to nextHighlightedField yields the first marked field without a special case. The helper sorts on every call, which I accept because a form has only a handful of fields.

Take a caller that wants field 4 active and fields 6 and 2 marked. Today it can pass activeField = 4 and nothing else, so 6 and 2 are lost. With highlightedFields = listOf(6, 2) added, the parcel ends with 2, 6, 2, meaning the size and then the two indexes in the order given. After reading, nextHighlightedField(NO_FIELD) gives 2, then 2 leads to 4, 4 leads to 6, and 6 leads to -1. Going back from 4 gives 2, and going back from 2 gives -1.

A default instance is the other case worth checking. Its activeField is -1 and its list is empty, so after filtering nothing remains. isFieldHighlighted(-1) is false, although a plain comparison with activeField would say true, and both stepping functions return -1. The parcel gains one trailing 0 and reads back as an empty list. With activeField = null, listOfNotNull contributes nothing and the outcome is the same. An index that appears both as active and in the list shows up twice in the sorted result, but this is harmless, because the strict comparisons in the stepping functions move past both copies.

Because this is a data class, the list also takes part in equals, hashCode, copy and toString. That is right: two argument sets that mark different fields are different. It compares by content and order, so listOf(2, 6) and listOf(6, 2) make unequal instances even though they mark the same fields. I keep the caller's order and do not normalise, so that the property returns what was passed in. The form does not mark anything by itself yet; the screen still has to call these functions, and that is a separate step.

A test should pin down the round trip through a Parcel for an empty list and for one with several indexes, and check that isOutOfOfficalSale still comes back correctly in front of it. It should also build an instance from eleven positional values and expect an empty list. For the stepping functions, the 4, 6, 2 example in both directions, together with activeField as null and as -1, covers the rule that negative indexes never count as marked.

@@ -1,8 +1,9 @@
 /*
  * Parcelable arguments for the product add activity, covering identifiers, serial and article
- * numbers, mode flags and an active field index. writeToParcel and createFromParcel must stay in
- * lockstep, with the same field order and the same encoding. Each nullable non-string value is
- * preceded by an int presence marker, so null survives the round trip.
+ * numbers, mode flags, an active field index and the indexes of further highlighted fields.
+ * writeToParcel and createFromParcel must stay in lockstep, with the same field order and the same
+ * encoding. Each nullable non-string value is preceded by an int presence marker, so null survives
+ * the round trip. The list of highlighted fields is never null and is preceded by its size instead.
  */
 package com.zenrarix.app.feature.product.add
 
@@ -23,16 +24,50 @@
     val serialNumber: String? = null,
     val articleNumber: String? = null,
 
-    val activeField: Int? = -1,
+    /**
+     * Index of the active field, null or [NO_FIELD] if there is none
+     */
+    val activeField: Int? = NO_FIELD,
 
     val editMode: Boolean = false,
 
     /**
      * True, if product is out of official sale
      */
-    val isOutOfOfficalSale: Boolean = false
+    val isOutOfOfficalSale: Boolean = false,
+
+    /**
+     * Indexes of further fields to highlight, in the same numbering as [activeField]. New arguments
+     * belong at the end, because callers pass them by position.
+     */
+    val highlightedFields: List<Int> = emptyList()
 
 ) : Parcelable {
+
+    /**
+     * True, if the field at [index] is the active one or one of [highlightedFields]
+     */
+    fun isFieldHighlighted(index: Int): Boolean = index in sortedHighlightedFields()
+
+    /**
+     * Returns the closest highlighted field after [index], or [NO_FIELD] if there is none. Passing
+     * [NO_FIELD] returns the first highlighted field.
+     */
+    fun nextHighlightedField(index: Int): Int =
+        sortedHighlightedFields().firstOrNull { it > index } ?: NO_FIELD
+
+    /**
+     * Returns the closest highlighted field before [index], or [NO_FIELD] if there is none
+     */
+    fun previousHighlightedField(index: Int): Int =
+        sortedHighlightedFields().lastOrNull { it < index } ?: NO_FIELD
+
+    // The active field counts as highlighted too. Negative indexes such as NO_FIELD never do.
+    private fun sortedHighlightedFields(): List<Int> =
+        (highlightedFields + listOfNotNull(activeField))
+            .filter { it >= 0 }
+            .sorted()
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(productName)
         writeString(dbMachineId)
@@ -75,11 +110,20 @@
 
         writeInt(if (editMode) 1 else 0)
         writeInt(if (isOutOfOfficalSale) 1 else 0)
+
+        // The list takes its size and then one int per index, so an empty list takes a single 0.
+        writeInt(highlightedFields.size)
+        highlightedFields.forEach { writeInt(it) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<ProductAddActivityArgs> {
+        /**
+         * Index that stands for no field
+         */
+        const val NO_FIELD = -1
+
         override fun createFromParcel(parcel: Parcel): ProductAddActivityArgs {
             // Each conditional read consumes the presence marker before deciding whether to read
             // the value.
@@ -94,7 +138,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The first int is the size, the following ones are the indexes.
+                List(parcel.readInt()) { parcel.readInt() }
             )
         }
 
